When this app asks for notification access, openNotificationSettingPage sends the user to the general list of notification listeners. Nothing in the request says which app it concerns, so the user has to find the right row unaided, which is a likely place to give up.

Take the user straight to this app's own notification access page on Android 11 and later. Where only the list can be opened, ask the settings app to point out our row. If the app has no listener, or several, the plain list should open as it does today. Keep the existing fallbacks and the meaning of the Boolean result.

At present openNotificationSettingPage starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with a bare Intent. If that launch throws, it builds an explicit Intent for a settings activity and tries again. Neither Intent carries anything that identifies this app. The first has no extras at all, and the second only has ":settings:show_fragment" with the value "NotificationAccessSettings".

The consequence is that the user always lands on a list of every app that declares a notification listener. On a phone with several such apps, the user must scan the list, recognise the right label and open or toggle it. The app already knows which listener it wants enabled, so the missing piece is simply passing that knowledge on to the settings app.

Android 11 has an action for exactly this purpose, "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". It takes the flattened component name of one listener as a string extra and opens the page for that listener alone. I want this to be the first attempt, because it leaves the user with one switch to consider. The general list then becomes the second attempt and the explicit activity the third, so the order of the two existing attempts is preserved.

The action needs a component name, and a package name is not enough. I could accept the component as a parameter, but TYRCTBLEManager calls the function with only an activity and REQUEST_NOTIFICATION, and that call should keep compiling and benefit without being touched. Hard-coding a service class name here would also break silently if the class were renamed. Asking the package manager avoids both problems, because the manifest is already the authority on which listener exists.

The lookup therefore queries services for NotificationListenerService.SERVICE_INTERFACE, restricted to our own package with setPackage. I also filter on the BIND_NOTIFICATION_LISTENER_SERVICE permission, since a service without that permission is not one the system treats as a proper listener. Passing 0 as the flags means that disabled components are not returned, which is right, because a page for a disabled service would be useless.

The number of matches matters. With no match there is nothing to point at, so the lookup returns null. With two or more matches, picking the first would send the user to a page for an arbitrary listener and hide the others. I prefer singleOrNull here, so that an ambiguous manifest leads to the ordinary list. In both cases the function goes directly to the existing action with no extra information, which is today's behaviour.

For devices below Android 11, and for devices where the detail page fails to launch, the list is still the best available screen. The settings app understands a pair of extras, ":settings:fragment_args_key" and ":settings:show_fragment_args", that name the row to highlight. They are not public API, but the present code already relies on an extra from the same family. A settings app that does not recognise them should ignore them and show the plain list, so the worst outcome equals the current one. I attach them to both list launches through one small helper, which returns the Intent unchanged when the listener is null.

I define the detail action, its extra and the API level as private constants instead of using the platform's own symbols. Those symbols only exist when compiling against SDK 30 or later, and I would have to check which SDK this module compiles against before depending on them. The string values are part of the platform contract, so spelling them out is safe. It also matches how ENABLED_NOTIFICATION_LISTENERS is already declared in this object.

The explicit version check could look redundant, because an older system would normally throw for an unknown action and the catch would handle it. I still want the check, since it states the intent clearly and avoids a launch attempt that is known to be pointless. The try block around the detail launch remains necessary even on new versions, because a vendor build may omit the page or refuse to open it. In that case the helper returns false and the function moves on to the list.

As an example, take an app com.example.app with one listener, com.example.app.ListenerService, on API 30. Today the first launch is the list action with no extras. With the new behaviour, the first launch is the detail action with the extra "com.example.app/com.example.app.ListenerService", and the function returns true if that launch does not throw. On API 29 the same app skips the detail action and starts the list action, now carrying that same string as the row key, both directly on the Intent and inside the nested Bundle.

Now suppose that the same app declares two listeners on API 30. Today it gets the bare list action, and it still gets exactly that afterwards, because the lookup returns null and the highlight helper adds nothing. If every launch throws, the function still returns false from the innermost catch. This matters because TYRCTBLEManager tests for that false value, alongside a null activity, when it decides how to proceed.

The request code is passed unchanged to whichever launch succeeds, so the caller's result handling is probably unaffected. The flow also fits with isNotificationGranted, which checks this app among the enabled listeners, so a grant made on the detail page should be picked up like one made on the list. The comment inside openNotificationSettingPage and the description at the top both need to mention the new first step, otherwise they would become inaccurate.

A test should pin down the order of the attempts and their contents. With one listener on API 30, the first started Intent should have the detail action and the flattened name. On API 29, the first started Intent should be the list action with the row key in both places. With zero or two listeners, the list Intent should have no extras. A further case should make the detail launch throw and check that the list opens with the same request code, and a last one should make every launch throw and expect false.

@@ -2,16 +2,21 @@
  * Reports which message sources this device can provide and manages notification-listener access.
  * getLocalSupportAppList builds a list of AppPackage type codes from telephony support and the
  * installed packages. isNotificationGranted checks secure settings for this app among the enabled
- * listeners, and openNotificationSettingPage opens the screen where that access is granted.
+ * listeners, and openNotificationSettingPage opens the screen where that access is granted,
+ * going straight to this app's own listener when the system offers such a page.
  */
 package com.tuya.smart.rnplugin.tyrctblemanager.message
 
+import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 
 object NotifyUtils {
@@ -69,6 +74,21 @@
 
 
     /**
+     * Returns the notification listener service of this app, or null when the app has none or
+     * more than one, because a single listener page cannot stand for several services.
+     */
+    private fun getListenerComponent(context: Context): ComponentName? {
+        val intent = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            .setPackage(context.packageName)
+        val services = context.packageManager?.queryIntentServices(intent, 0) ?: return null
+        return services.mapNotNull { it.serviceInfo }
+            .filter { it.permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }
+            .map { ComponentName(it.packageName, it.name) }
+            .singleOrNull()
+    }
+
+
+    /**
      * 判断是否开启通知权限
      */
     @JvmStatic
@@ -95,11 +115,19 @@
 
     @JvmStatic
     fun openNotificationSettingPage(context: Activity, requestCode: Int): Boolean {
-        // Tries the standard listener-settings action first, then an explicit settings activity;
-        // the result is true as soon as one launch does not throw.
+        // Tries the page of this app's own listener first, then the standard listener-settings
+        // action, then an explicit settings activity; the result is true as soon as one launch
+        // does not throw.
+        val listener = getListenerComponent(context)
+        if (listener != null && openListenerDetailPage(context, listener, requestCode)) {
+            return true
+        }
         return try {
             context.startActivityForResult(
-                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                withListenerHighlight(
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    listener
+                ),
                 requestCode
             )
             true
@@ -113,7 +141,7 @@
                         )
                     )
                     .putExtra(":settings:show_fragment", "NotificationAccessSettings")
-                context.startActivityForResult(intent, requestCode)
+                context.startActivityForResult(withListenerHighlight(intent, listener), requestCode)
                 true
             } catch (e1: Exception) {
                 false
@@ -121,5 +149,50 @@
         }
     }
 
+    private fun openListenerDetailPage(
+        context: Activity,
+        listener: ComponentName,
+        requestCode: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < LISTENER_DETAIL_MIN_SDK) {
+            return false
+        }
+        return try {
+            context.startActivityForResult(
+                Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+                    .putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString()),
+                requestCode
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun withListenerHighlight(intent: Intent, listener: ComponentName?): Intent {
+        // The extras only ask the settings list to point out one row; without a listener the
+        // intent stays as it is.
+        if (listener == null) {
+            return intent
+        }
+        val key = listener.flattenToString()
+        val args = Bundle()
+        args.putString(EXTRA_FRAGMENT_ARGS_KEY, key)
+        return intent
+            .putExtra(EXTRA_FRAGMENT_ARGS_KEY, key)
+            .putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args)
+    }
+
     private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
+    // Platform values for the single-listener page, written out so that compiling does not
+    // require SDK 30.
+    private const val LISTENER_DETAIL_MIN_SDK = 30
+    private const val ACTION_LISTENER_DETAIL_SETTINGS =
+        "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+    private const val EXTRA_LISTENER_COMPONENT_NAME =
+        "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
+    private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+    private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
 }
